Merging can be asked to put an element into one of its own descendants, for example merging a package into a package nested inside it. Both dialogs offer such elements today, and merge itself accepts the pair. It then tries to move the target under itself, and deleting the source probably takes the target with it. The model is left damaged or empty-handed. Elements nested inside the source should not be offered as merge targets, and containers of the target should not be offered as sources. A direct merge call with such a pair should do nothing.

The merge operation has four steps. First it moves every child of the source to the target with target.addChild. Then it repoints references and carries documentation over. Last it deletes the source. This only makes sense when the target lies outside the source. If the target is a child, or a deeper descendant, of the source, the child loop meets the target or one of its ancestors. It then asks the target to adopt itself, or an element that contains it. The most harmless outcome is an exception. The worse outcome is a cycle in the containment tree. Even if the move somehow goes through, source.delete at the end probably removes the source's subtree, and the element everything was just repointed to would go with it.

Same-type nesting is common. Packages inside packages are the obvious case, so this is not a far-fetched input. Today the existing guard in merge checks only null sides, source == target and a deleted source. candidates then excludes only deleted elements and the elements passed in. Nothing looks at the containment between the two sides.

I want to fix this at both levels. The dialogs should not offer a choice that cannot work. merge should also refuse the pair, because it is public and is called directly with arbitrary elements, for instance from the model tests. If I guard only in merge, mergeTo would still let the user pick a nested target and then silently do nothing for it. If I filter only in the dialogs, direct callers stay exposed. I add a small private helper, contains(ancestor, element). It walks ancestor.toChildrenArray() recursively and reports whether element appears anywhere below. It uses only toChildrenArray, which the file already calls. That works on a ModelElement child because candidates already adds ModelElement instances to a List<ModelElement2>. I assume the containment tree is acyclic, which the existing child moving already assumes.

The direction of the filter differs between the two entry points, so I keep it out of candidates. In mergeTo the candidates are targets, so I drop every candidate that lies inside any of the elements being merged. A candidate that contains a source is fine: merging a child into its ancestor just moves its children up and deletes it. In mergeFrom the candidates are sources, so I drop every candidate that contains the given target. A candidate nested inside the target is again harmless. Both filters run before the isEmpty check. If only nested elements remain, the user gets the existing "There is no other model element of the same type." message instead of a useless dialog. The filtering happens before labels(others) is built, so labels stay in the same order as others. The position mapping through indexOf in mergeTo and getSelectedIndices in mergeFrom keeps working unchanged. I remove by index from the back so I need no Iterator import. In mergeTo I skip null entries of elements, matching merge's own tolerance of a null source.

In merge the new condition joins the existing early return. I extend the comment above it to name the new case and why it is refused.

Take packages A and B, with B inside A, and no other packages. Today mergeTo on A lists B. Choosing it runs merge(A, B), which calls B.addChild(B) among the other children. Then A is deleted, probably with B. With the change, the candidate list for A is empty, so the information message appears and nothing changes. A direct merge(A, B) now returns at once, and A, B and their references stay as they were. The reverse direction, merge(B, A), still works as before: B's children move to A, references to B point to A, and B is deleted. Likewise mergeFrom on B no longer lists A, but mergeFrom on A still lists B.

Deeper nesting matters too. With C inside B inside A, merging A must also refuse C as a target. The recursive walk covers that, not just direct children.

A test should pin down that merge with a nested target leaves both elements undeleted and the children where they were, including a grandchild target. It should also check that the reverse merge into the ancestor still succeeds. The dialog filtering is harder to test because of JOptionPane, so the merge-level guard is what the tests should rely on.

@@ -48,6 +48,17 @@
 		return result;
 	}
 
+	/** Whether the element lies anywhere below the ancestor in the containment tree. */
+	private static boolean contains(ModelElement2 ancestor, ModelElement2 element) {
+		for (ModelElement child : ancestor.toChildrenArray()) {
+			// Children of children count too, so a target nested at any depth is found.
+			if (child == element || contains(child, element)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private static Object[] labels(List<ModelElement2> elements) {
 		List<String> labels = new ArrayList<String>();
 		for (ModelElement2 element : elements) {
@@ -65,6 +76,16 @@
 		}
 		// The candidate type comes from the first element only.
 		List<ModelElement2> others = candidates(project, elements[0].getModelType(), Arrays.asList(elements));
+		// An element nested inside one of the elements being merged cannot be their target: it
+		// would be moved under itself and deleted along with them.
+		for (int i = others.size() - 1; i >= 0; i--) {
+			for (ModelElement2 element : elements) {
+				if (element != null && contains(element, others.get(i))) {
+					others.remove(i);
+					break;
+				}
+			}
+		}
 		Messages messages = Messages.getInstance();
 		if (others.isEmpty()) {
 			JOptionPane.showMessageDialog(parent, messages.get("There is no other model element of the same type."),
@@ -96,6 +117,13 @@
 	/** Lets the user pick elements of the type and merges them into the given one. */
 	public static void mergeFrom(Project project, Component parent, ModelElement2 target) {
 		List<ModelElement2> others = candidates(project, target.getModelType(), Arrays.asList(target));
+		// An element that contains the target cannot be merged into it, since the target would be
+		// moved under itself and deleted with that element.
+		for (int i = others.size() - 1; i >= 0; i--) {
+			if (contains(others.get(i), target)) {
+				others.remove(i);
+			}
+		}
 		Messages messages = Messages.getInstance();
 		if (others.isEmpty()) {
 			JOptionPane.showMessageDialog(parent, messages.get("There is no other model element of the same type."),
@@ -125,9 +153,10 @@
 
 	/** Merges the source into the target (see the class comment). */
 	public static void merge(ModelElement2 source, ModelElement2 target) {
-		// Nothing happens when either side is null, when the source is the target, or when the
-		// source is already deleted.
-		if (source == null || target == null || source == target || source.isDeleted()) {
+		// Nothing happens when either side is null, when the source is the target, when the
+		// source is already deleted, or when the target lies inside the source, since the target
+		// would then be moved under itself and deleted with the source.
+		if (source == null || target == null || source == target || source.isDeleted() || contains(source, target)) {
 			return;
 		}
 		// Children are moved before the source is deleted at the end.
